The launcher only prints what each screen shows, so it never fails when the app misbehaves. If a tutorial click neither turns the page nor closes the screen, the run loops forever. A marker that belongs to neither a port nor a webcam ends in a bare NullPointerException. Wrong counts or duplicate filters pass without notice. Any failure also leaves the server stand-in running.

The run should check what it sees. It should confirm that StartupService was started, that tutorial pages do not repeat and that filters are unique. Every marker should stand for exactly one port or webcam, with counts that match. The server must stop even when a check fails.

Today the test method is a narrated walk through the app. It starts the stub server and launches StartActivity. It runs the started service by hand, follows the splash and tutorial screens and waits for MainActivity to settle. Then it prints filters, the result count and markers, and stops the server on the last line. Apart from the await condition, nothing in it can fail in a way that says what went wrong, and some of the failures it can hit are bad ones.

The worst is the tutorial loop. It keeps going while the current screen is a Tutorial, clicks tutorial_button, and follows to the next screen only if the activity is finishing. Suppose a click neither turns the page nor finishes the activity, because of a broken listener or a last page that does nothing. Then the loop prints the same line and clicks again without end. The run never finishes. I want that case to become a clear failure. The cheapest signal is already printed: the content image and the button image of the page. I keep the set of "content with button" pairs seen so far and assert that each new page adds to it. A stuck click shows the same pair again and fails with a message naming it. A tutorial that cycles back to an earlier page fails the same way. I key on both images and not the content alone, because a last page may probably reuse a picture with a different button. The set spans all Tutorial activities, since a page seen twice anywhere means the same thing.

A cap on iterations would be the other way. But the file gives no tutorial length to cap at, and a number picked from thin air would rot. The repeated-page check needs no such number.

The second weak spot is the marker loop. It looks each marker up in portMarkers and webcamMarkers. If the port is null it prints the webcam, whose comment says "A marker that has no port is printed as a webcam". A marker found in neither map therefore throws a NullPointerException at webcam.getName(), with no hint which invariant broke. A marker found in both maps is quietly printed as a port. I assert that exactly one lookup succeeds, by checking that (port == null) differs from (webcam == null). Then I split the ternary into an if/else that also counts port and webcam markers. That comment goes, because the assertion now rules out a marker without a port being anything but a webcam.

With the counts in hand I print a summary line with the two counts, then two assertions. The webcam-marker count must equal main.webcams.size(), and the port-marker count must equal main.completedLoads. The await already waits for markers.size() to equal completedLoads plus webcams.size(). Given that, either equality implies the other, but only if the split is right. Two webcams wrongly registered as ports would satisfy the sum and fail both new checks. That completedLoads counts port markers is what the wait condition probably means, and it still has to be checked against MainActivity. completedLoads is taken to be an int, as the arithmetic with size() suggests.

For the filters I keep a set of ids and assert that each filter adds a new one, so a filter listed twice fails with its id. getId()'s type is not fixed here, so the set holds Object. An int id is boxed, and boxed equality is what a duplicate means. I do not tie the filter count to listAdapter.getCount(), because nothing here says the list shows only filters.

At the start, the service intent is read from Robolectric's record and its short class name printed. If StartActivity starts nothing, getNextStartedService returns null and the print throws a NullPointerException. I assert the intent is non-null with a message. I also assert that its component's full class name equals StartupService.class.getName(), since the next line runs StartupService no matter what was asked for. Without that check a different service would go unnoticed.

Once the run can fail with assertions, server.stop() on the last line is no longer enough. Any failed check would leave the stand-in running, which probably also holds its port into the next run in the same JVM. Wrapping the whole body in try/finally would re-indent everything. Instead I move the server to a field, start it into that field, and stop it in an @After method that skips a null server in case start itself failed. The final server.stop() goes, and the header comment about stopping the server is reworded to say it happens after the run even on failure. The new imports are org.junit.After, static assertEquals, assertNotNull and assertTrue from org.junit.Assert, and java.util.HashSet and Set. All come from JUnit, which the file already uses, or from the standard library.

Two examples. If a tutorial click does nothing, the present code prints the same "Tutorial shows … with …" line forever. The new code prints it once, then fails on the next pass with "Tutorial shows … with … twice". If MainActivity adds a marker to markers but to neither map, the present code dies with a NullPointerException inside the println. The new code fails with the message that a marker stands for neither a port nor a webcam, or for both. In a healthy run the output is the same as before plus one summary line of port and webcam marker counts.

A regression check should stub a tutorial click that does nothing and expect a prompt failure, not a hang. It should add a marker missing from both maps, and one present in both, and expect the marker assertion. It should also confirm that the server is stopped after a failed assertion.

@@ -2,11 +2,14 @@
  * Runs the app under Robolectric from StartActivity to the main screen and prints what each screen
  * shows. It starts StubServer and runs by hand the StartupService that StartActivity asked for. It
  * then follows the splash and tutorial screens through Host and waits for every MainActivity load
- * to finish. Finally it lists the filters, the result count and the markers, then stops the
- * server.
+ * to finish. Finally it lists the filters, the result count and the markers and checks them. The
+ * server is stopped after the run, even when a check fails.
  */
 package com.jaldano.skipper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +20,11 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The server stand-in, stopped after the run even when a check fails. */
+    private StubServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Reads the drawable's source resource id from its Robolectric shadow and turns it into the
      * resource's entry name, so that the image is printed by name.
@@ -50,7 +66,7 @@
 
     @Test
     public void start() throws Exception {
-        StubServer server = StubServer.start();
+        server = StubServer.start();
         System.out.println("Server stand-in at " + server.getHost());
         Host.bindSpiceService();
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +75,8 @@
         // Robolectric only records started services, so the service StartActivity asked for is
         // taken from that record and run here by hand.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("StartActivity started no service", service);
+        assertEquals(StartupService.class.getName(), service.getComponent().getClassName());
         System.out.println("StartActivity started " + service.getComponent().getShortClassName());
         Robolectric.buildIntentService(StartupService.class, service).create().startCommand(0, 1);
 
@@ -68,8 +86,13 @@
         // screen posted with a delay happens before the next screen is followed.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         screen = Host.follow();
+        Set<String> pages = new HashSet<>();
         while (screen instanceof Tutorial) {
-            System.out.println("Tutorial shows " + image(screen, R.id.tutorial_content) + " with " + image(screen, R.id.tutorial_button));
+            String page = image(screen, R.id.tutorial_content) + " with " + image(screen, R.id.tutorial_button);
+            // A page that comes round again means a click neither turned the page nor finished the
+            // screen, so the tutorial would never reach the main screen.
+            assertTrue("Tutorial shows " + page + " twice", pages.add(page));
+            System.out.println("Tutorial shows " + page);
             screen.findViewById(R.id.tutorial_button).performClick();
             // A click that only turns a tutorial page leaves the same activity in place; the next
             // screen is followed only once that activity finishes.
@@ -83,18 +106,29 @@
         Host.await(() -> !main.portsLoading && main.initialized && main.listAdapter.getCount() > 0
                 && main.markers.size() == main.completedLoads + main.webcams.size());
         System.out.println("MainActivity shows:");
+        Set<Object> filterIds = new HashSet<>();
         for (Filter filter : main.filters) {
+            assertTrue("filter " + filter.getId() + " is listed twice", filterIds.add(filter.getId()));
             System.out.println("  filter " + filter.getId() + " " + filter.getName());
         }
         System.out.println("  " + ((TextView) main.findViewById(R.id.main_result_count)).getText());
+        int portCount = 0;
+        int webcamCount = 0;
         for (Marker marker : main.markers) {
             Port port = main.portMarkers.get(marker);
             Webcam webcam = main.webcamMarkers.get(marker);
-            // A marker that has no port is printed as a webcam.
-            System.out.println(port != null
-                    ? "  marker: " + port.getType() + " " + port.getName() + " at " + port.getLatitude() + ", " + port.getLongitude()
-                    : "  marker: webcam " + webcam.getName() + " at " + webcam.getLatitude() + ", " + webcam.getLongitude());
+            // Every marker stands for exactly one port or one webcam.
+            assertTrue("a marker stands for neither a port nor a webcam, or for both", (port == null) != (webcam == null));
+            if (port != null) {
+                portCount++;
+                System.out.println("  marker: " + port.getType() + " " + port.getName() + " at " + port.getLatitude() + ", " + port.getLongitude());
+            } else {
+                webcamCount++;
+                System.out.println("  marker: webcam " + webcam.getName() + " at " + webcam.getLatitude() + ", " + webcam.getLongitude());
+            }
         }
-        server.stop();
+        System.out.println("  " + portCount + " port markers and " + webcamCount + " webcam markers");
+        assertEquals("webcam markers", main.webcams.size(), webcamCount);
+        assertEquals("port markers", main.completedLoads, portCount);
     }
 }
